The TV settings screen reads the stored live-stream mode, the parental unlock state and the performance flag only once, when it is built. After the user picks a different mode, toggles the performance mode, or locks or unlocks adult content, the old selection and the old labels stay on screen, and screen readers announce stale text, until the whole screen is built again. The screen should keep itself current: whenever those settings change while it is showing, or the user returns to it from a dialog such as the PIN prompt, the cards and rows should reflect the new state immediately.

Today the constructor does all the state-dependent work inline. It reads `stream_mode` once into `current`. Inside the loop, each card computes `selected`, picks `TvCinema.neon` or `TvCinema.panel` as its background, adds a "●" or "○" text, and writes a content description that includes ", selecionado" for the chosen card. The parental row asks `ParentalControl.sessionUnlocked(context)` twice, once for the title and once for the subtitle. The performance row builds "Modo Desempenho: " plus "LIGADO" or "desligado" from `tv_reduce_motion`. None of these views is kept in a field, and nothing listens for changes. Once constructed, the screen is frozen, as its header comment admits.

The caller creates the screen with `new TvSettings(this, prefs, appVersion(), this::onSettingsAction)` and hands every key to `onSettingsAction`. Suppose the user taps the second card, so the consumer receives "mode:Antispoiler" and probably stores it under `stream_mode`. The first card keeps the neon background and the "●", and its description still says "Estabilidade, selecionado. …". The same thing happens after "performance" flips `tv_reduce_motion` from false to true: the row still reads "Modo Desempenho: desligado". The only way out is for the caller to throw the view away and rebuild it, which loses remote focus.

I want the state-dependent parts to live in one place that construction and later updates both use. A package-private `refresh()` re-reads the mode, the parental session and the flag, then updates the existing views in place. The mode half goes into `markMode(i, current)`, which sets the background, the mark text and the content description for one card. The constructor loop calls `markMode` for each card and keeps the cards and their mark `TextView`s in arrays. The mode names and descriptions move into fields so the check can run again later. For the rows, `row` now returns its `LinearLayout`, which changes nothing for the calls that ignore the result. The adult and performance rows are kept, and their labels come from small helpers. Construction and refresh therefore share the exact strings instead of duplicating them. A `relabel` helper rewrites the title child, rewrites the subtitle child when a new subtitle is given, and rebuilds the content description as title plus ". " plus subtitle, the same form `row` uses.

I considered having the caller rebuild the screen after each action, but the header comment treats rebuilding as the limitation itself. A rebuild also resets focus on a remote-driven UI. The caller cannot know when a dialog-driven action actually finishes, either.

The triggers are a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, plus `onWindowFocusChanged(true)`. `SharedPreferences` holds its listeners weakly, so the listener must be a field; a lambda passed directly could be collected. The unlock state probably does not live in these preferences, so a preference listener alone would miss it. A PIN dialog takes window focus, though, and the screen regains focus when it closes, so refreshing on focus gain covers the parental row. The listener ignores its key and always refreshes. That also handles a null key, which newer platforms report when preferences are cleared, and the work is only three cards and two rows.

One ordering detail matters. The original card calls `setBackground` before `EvsanixUi.remoteTarget(card,12)`. `remoteTarget` probably decorates the card for remote focus, possibly through the background. If refresh swapped the background afterwards, that decoration could be lost. `markMode` therefore ends with `remoteTarget`, keeping the construction order, and the loop no longer calls it separately. Tags, click handlers and the keys sent to the consumer stay exactly as they are.

The edge cases behave as before. An unset `stream_mode` still falls back to "Estabilidade". A stored value that matches none of the three names still leaves every card unselected, now on every refresh as well. The "Padrão" suffix and the descriptions never change. Besides the loop comment, the header comment has to be rewritten because it promises the opposite of the new behaviour.

A test should pin down the following. After constructing the screen with `stream_mode` set to "Estabilidade", writing "Antispoiler" while it is attached should leave card 1 with the text "●" and the description "Antispoiler, selecionado. Cola na transmissão …", and card 0 with "○" and no ", selecionado". Setting `tv_reduce_motion` to true should make the `tv_settings_performance` row's first child read "Modo Desempenho: LIGADO". After detaching, further preference writes must leave the views unchanged.

@@ -2,9 +2,10 @@
  * Builds the TV settings screen as a vertical list: a header card with icon, title and version,
  * three selectable live-stream mode cards, then titled sections of tappable rows. The view saves
  * no preferences itself; every card and row hands a string key to the supplied consumer, which
- * does the work. Labels and the selected mode are read from preferences and parental state once,
- * during construction, so a change shows only when a new instance is built. The tags set on the
- * screen, cards and rows give each element a fixed identifier.
+ * does the work. Labels and the selected mode follow preferences and parental state: they are read
+ * during construction and again when the screen is attached, whenever a preference changes while it
+ * is attached, and whenever its window regains focus, so a change shows without building a new
+ * instance. The tags set on the screen, cards and rows give each element a fixed identifier.
  */
 package com.evsanix.app;
 
@@ -20,6 +21,13 @@
 import java.util.function.Consumer;
 
 final class TvSettings extends LinearLayout {
+    private final SharedPreferences prefs;
+    private final LinearLayout[] modeCards=new LinearLayout[3];
+    private final TextView[] modeMarks=new TextView[3];
+    private String[] modeNames, modeDescriptions;
+    private LinearLayout adultRow, performanceRow;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener=(p,key)->refresh();
     TvSettings(Context context, SharedPreferences prefs, String version, Consumer<String> action) {
         super(context); setOrientation(VERTICAL); setPadding(EvsanixUi.dp(context,18),EvsanixUi.dp(context,12),EvsanixUi.dp(context,20),EvsanixUi.dp(context,24)); setTag("tv_settings");
         LinearLayout head=EvsanixUi.row(context); head.setGravity(Gravity.CENTER_VERTICAL); head.setPadding(EvsanixUi.dp(context,16),EvsanixUi.dp(context,12),EvsanixUi.dp(context,16),EvsanixUi.dp(context,12)); head.setBackground(TvCinema.panel(context,18));
@@ -33,11 +41,11 @@
         String[] descriptions={"Prioriza não travar. Recomendado para a maioria dos canais.","Cola na transmissão ao vivo. Você não fica sabendo do gol pelo Twitter antes de ver.","Reduz consumo de dados sem perder o ao vivo. Ideal para redes móveis."};
         // An unset preference falls back to the first mode; a stored value matching none of the
         // three names leaves every card unselected.
-        String current=prefs.getString("stream_mode","Estabilidade");
+        String current=prefs.getString("stream_mode","Estabilidade"); this.prefs=prefs; modeNames=modes; modeDescriptions=descriptions;
         // The mode names, descriptions and the icon array on the next line are parallel arrays
         // indexed by the fixed count of three. The selected card gets the neon background in place
-        // of the plain panel.
-        for(int i=0;i<3;i++){String mode=modes[i]; boolean selected=mode.equals(current); LinearLayout card=EvsanixUi.row(context); card.setGravity(Gravity.CENTER_VERTICAL); card.setPadding(EvsanixUi.dp(context,12),EvsanixUi.dp(context,8),EvsanixUi.dp(context,12),EvsanixUi.dp(context,8)); card.setBackground(selected?TvCinema.neon(context,12):TvCinema.panel(context,12));
+        // of the plain panel; markMode applies it here and again on every refresh.
+        for(int i=0;i<3;i++){String mode=modes[i]; LinearLayout card=EvsanixUi.row(context); card.setGravity(Gravity.CENTER_VERTICAL); card.setPadding(EvsanixUi.dp(context,12),EvsanixUi.dp(context,8),EvsanixUi.dp(context,12),EvsanixUi.dp(context,8)); modeCards[i]=card;
             card.addView(new EvsanixUi.Icon(context,new String[]{"shield","bolt","phone"}[i],Color.rgb(212,171,255)),new LayoutParams(EvsanixUi.dp(context,22),EvsanixUi.dp(context,22)));
             // Only index 0 gets the "Padrão" suffix, matching the fallback used when no mode is
             // stored.
@@ -46,10 +54,10 @@
             // "mode:Antispoiler". The content description repeats the selection state for screen
             // readers. The parental row's title and subtitle both follow whether the session is
             // currently unlocked, so one key, "adult", serves both locking and unlocking.
-            card.addView(EvsanixUi.text(context,selected?"●":"○",20,EvsanixUi.WHITE,false)); card.setTag("tv_settings_mode_"+i); card.setContentDescription(mode+(selected?", selecionado":"")+". "+descriptions[i]); EvsanixUi.remoteTarget(card,12); card.setOnClickListener(v->action.accept("mode:"+mode)); LayoutParams lp=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); lp.bottomMargin=EvsanixUi.dp(context,7); addView(card,lp);}        section("Controle parental"); row("Definir PIN","Altere a senha usada para proteger conteúdo adulto","pin",action); row(ParentalControl.sessionUnlocked(context)?"Bloquear conteúdo adulto":"Desbloquear conteúdo adulto",ParentalControl.sessionUnlocked(context)?"Oculta novamente as categorias adultas":"Informe o PIN para exibir categorias adultas","adult",action);
+            TextView mark=EvsanixUi.text(context,"○",20,EvsanixUi.WHITE,false); modeMarks[i]=mark; card.addView(mark); card.setTag("tv_settings_mode_"+i); markMode(i,current); card.setOnClickListener(v->action.accept("mode:"+mode)); LayoutParams lp=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); lp.bottomMargin=EvsanixUi.dp(context,7); addView(card,lp);}        section("Controle parental"); row("Definir PIN","Altere a senha usada para proteger conteúdo adulto","pin",action); adultRow=row(adultTitle(),adultSubtitle(),"adult",action);
         // The performance flag defaults to off when never stored, so the row reads "desligado" on
         // first run.
-        section("Desempenho"); row("Modo Desempenho: "+(prefs.getBoolean("tv_reduce_motion",false)?"LIGADO":"desligado"),"Reduz animações, brilhos e transparências — recomendado para TVs mais antigas ou de entrada.","performance",action);
+        section("Desempenho"); performanceRow=row(performanceTitle(),"Reduz animações, brilhos e transparências — recomendado para TVs mais antigas ou de entrada.","performance",action);
         section("Dados"); row("Limpar 'Continuar assistindo'","Apaga o progresso salvo","continue",action); row("Limpar Favoritos","Remove todos os favoritos","favorites",action); section("Lista"); row("Minhas listas","Gerencie a lista conectada e a lista de reserva","list",action); row("Ativar por MAC","Exibe o identificador do aparelho","activate",action);
     }
     /**
@@ -66,5 +74,24 @@
      * Builds one panel row whose tag is "tv_settings_" plus the key; a tap passes the bare key,
      * e.g. "pin", to the consumer.
      */
-    private void row(String title,String subtitle,String key,Consumer<String> action){Context c=getContext(); LinearLayout r=EvsanixUi.column(c); r.setPadding(EvsanixUi.dp(c,15),EvsanixUi.dp(c,12),EvsanixUi.dp(c,15),EvsanixUi.dp(c,12)); r.setBackground(TvCinema.panel(c,12)); r.addView(EvsanixUi.text(c,title,15,EvsanixUi.WHITE,true)); r.addView(EvsanixUi.text(c,subtitle,12,Color.rgb(199,186,207),false)); r.setTag("tv_settings_"+key); r.setContentDescription(title+". "+subtitle); EvsanixUi.remoteTarget(r,12); r.setOnClickListener(v->action.accept(key)); add(r,6);}
+    private LinearLayout row(String title,String subtitle,String key,Consumer<String> action){Context c=getContext(); LinearLayout r=EvsanixUi.column(c); r.setPadding(EvsanixUi.dp(c,15),EvsanixUi.dp(c,12),EvsanixUi.dp(c,15),EvsanixUi.dp(c,12)); r.setBackground(TvCinema.panel(c,12)); r.addView(EvsanixUi.text(c,title,15,EvsanixUi.WHITE,true)); r.addView(EvsanixUi.text(c,subtitle,12,Color.rgb(199,186,207),false)); r.setTag("tv_settings_"+key); r.setContentDescription(title+". "+subtitle); EvsanixUi.remoteTarget(r,12); r.setOnClickListener(v->action.accept(key)); add(r,6); return r;}
+    /**
+     * Re-reads the stored mode, the parental session and the performance flag and updates the
+     * mode cards and the state-dependent rows in place.
+     */
+    void refresh(){String current=prefs.getString("stream_mode","Estabilidade"); for(int i=0;i<3;i++)markMode(i,current); relabel(adultRow,adultTitle(),adultSubtitle()); relabel(performanceRow,performanceTitle(),null);}
+    /**
+     * Marks one mode card as selected or not; remoteTarget runs after the background, as it did
+     * when the card was first built.
+     */
+    private void markMode(int i,String current){Context c=getContext(); boolean selected=modeNames[i].equals(current); LinearLayout card=modeCards[i]; card.setBackground(selected?TvCinema.neon(c,12):TvCinema.panel(c,12)); modeMarks[i].setText(selected?"●":"○"); card.setContentDescription(modeNames[i]+(selected?", selecionado":"")+". "+modeDescriptions[i]); EvsanixUi.remoteTarget(card,12);}
+    /** Rewrites a row's title, and its subtitle unless null, keeping the description in step. */
+    private static void relabel(LinearLayout r,String title,String subtitle){TextView t=(TextView)r.getChildAt(0), s=(TextView)r.getChildAt(1); t.setText(title); if(subtitle!=null)s.setText(subtitle); r.setContentDescription(title+". "+s.getText());}
+    private String adultTitle(){return ParentalControl.sessionUnlocked(getContext())?"Bloquear conteúdo adulto":"Desbloquear conteúdo adulto";}
+    private String adultSubtitle(){return ParentalControl.sessionUnlocked(getContext())?"Oculta novamente as categorias adultas":"Informe o PIN para exibir categorias adultas";}
+    private String performanceTitle(){return "Modo Desempenho: "+(prefs.getBoolean("tv_reduce_motion",false)?"LIGADO":"desligado");}
+    @Override protected void onAttachedToWindow(){super.onAttachedToWindow(); prefs.registerOnSharedPreferenceChangeListener(prefsListener); refresh();}
+    @Override protected void onDetachedFromWindow(){prefs.unregisterOnSharedPreferenceChangeListener(prefsListener); super.onDetachedFromWindow();}
+    /** Catches changes made behind a dialog, such as the parental session being unlocked. */
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus){super.onWindowFocusChanged(hasWindowFocus); if(hasWindowFocus)refresh();}
 }
